Site objects read from a bundle hand callers the bundle's own mutable objects. If a caller edits the location, the pod list or the site group list it gets back, for example by adjusting coordinates or filtering pods, the stored site changes too. Later reads and any screen the bundle is passed on to then see the altered data. Each call should return the site as stored, with absent keys still giving null.

Every getter here reads straight from the wrapped bundle. For strings and booleans that is harmless, because they cannot be changed. `getLocation`, `getSiteGroupKeys` and `getPods` are different. `getParcelable("s.location")` returns the `Location` instance held in the bundle's map. `getStringArrayList` returns the `ArrayList` stored under "s.sg" or "s.pods". Whatever a caller does to those objects lands in the bundle. This class exists to present a stored, serialisable snapshot of a site, and `ModelUtils$SiteBundler` wraps its bundle in one, so the snapshot should not be rewritable through its getters.

Take one case. A caller gets `getPods()` back as ["p1", "p2"] and removes "p2" to show a filtered view. Today the bundle's "s.pods" list becomes ["p1"], the next `getPods()` returns ["p1"], and if the bundle is put into an intent or saved state the pod is lost for good. In the same way, `getLocation().setLatitude(0)` makes every later `getLocation()` report latitude 0. After the fix the caller gets a fresh `ArrayList` with the same elements and a new `Location` built with the copy constructor. The filter leaves "s.pods" as ["p1", "p2"], and the latitude change stays on the caller's own object.

I use plain mutable copies rather than `Collections.unmodifiableList`. A caller that edits the returned list today expects that to work, and throwing `UnsupportedOperationException` would break it. The fault is only that such edits leak back into the bundle. A copy fixes that and keeps the `List<String>` contract as loose as it is now. I put the list copy in one small private helper so both list getters behave the same and treat null the same way. It takes an `ArrayList<String>` because that is what `getStringArrayList` returns, and it needs an import of `java.util.ArrayList`.

Absent keys must still give null, as the header comment promises. So both the helper and `getLocation` return null when the bundle holds nothing, and only copy otherwise. Writing to the public `bundle` field directly should still show through the getters. The class and field comments say so, and reading from the bundle on every call keeps that true. I extend the inline comment on `getLocation` to say a copy is returned, so it does not suggest that the stored object comes back as is. `getLocationRadius` sits between these methods and is left as it is.

A test should build a bundle with "s.pods", "s.sg" and "s.location", then mutate what each getter returns and read again. It should assert that the second read and the bundle's own values are unchanged, and that the copies equal the stored contents. It should also check that an empty bundle still yields null from all three getters.

@@ -15,6 +15,7 @@
 import com.vallera.podifi.android.sdk.model.OpeningHours;
 import com.vallera.podifi.android.sdk.model.Site;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +96,9 @@
     @Override
     public Location getLocation() {
         // The location is stored as a Parcelable under s.location and typed as Location on read.
-        return this.bundle.getParcelable("s.location");
+        // A copy is returned so that changing it does not rewrite the stored site.
+        Location location = this.bundle.getParcelable("s.location");
+        return location == null ? null : new Location(location);
     }
 
     @Override
@@ -106,12 +109,22 @@
 
     @Override
     public List<String> getSiteGroupKeys() {
-        return this.bundle.getStringArrayList("s.sg");
+        return copyOf(this.bundle.getStringArrayList("s.sg"));
     }
 
     @Override
     public List<String> getPods() {
-        return this.bundle.getStringArrayList("s.pods");
+        return copyOf(this.bundle.getStringArrayList("s.pods"));
+    }
+
+    /**
+     * Copies a list read from the bundle so callers cannot change the stored one; null stays null.
+     */
+    private static List<String> copyOf(ArrayList<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<String>(stored);
     }
 
     @Override
